Whether and when the app-version details get refreshed is hard to follow today. The hooks of the anonymous resource in getAppNewVersion carry all of the logic inline. The refresh-interval lookup repeats the same configuration call in two branches, with the default hard-coded twice. The cache read threads a nullable temporary through nested if/try/else blocks. The hooks should become thin wiring, and the interval choice, the fetch decision and the cache read should each live in one place. Every result must stay exactly as it is now, including the configuration keys, the 24-hour default and the disabled value.

The repository builds a new NetworkBoundResource on every getAppNewVersion call, and two of its four hooks hold real logic inline. shouldFetch picks a configuration key, reads a float interval, checks for the disabled value and compares the cached copy's age against the interval. loadFromDb decides between the in-memory LiveData and the disk cache, swallows read errors, wraps the result and records it back into memCachedInfo. None of this depends on the anonymous class. It only uses repository fields such as context, diskCache and memCachedInfo, so it is harder to read than it needs to be.

The clearest duplication is in the interval lookup. Two branches of an if/else each call ValnevioConfigurationSdk.getFloatParameter, once with "dsAppVersionAPICallFrequency" and once with "appVersionAPICallFrequency", and each passes the literal 24.0F. The branches differ only in the key string. refreshFrequency is also initialised to 0 and then always overwritten, so that initial value means nothing. The disabled sentinel -1 is a bare literal in the round check.

I want to pull this into a private getRefreshFrequencyHours on the repository. I will compute the key once with a conditional and call getFloatParameter a single time. The key strings, the default and the sentinel become named constants next to DISK_CACHE_TAG. The strings themselves stay character for character, because the configuration backend stores values under them. Renaming a key would silently drop every configured interval back to the default.

One subtlety is that the present code evaluates both ValnevioLiveDataSdk.isDataSavingMode() and ConnectionDetector.isConnectedToMobile(context) before it tests them. If I folded them into a single short-circuit expression, the connectivity query would be skipped whenever data saving is off. That query is probably side-effect free, but I cannot be sure it never throws, for example without the network-state permission. A refactor should not change that. So I keep both reads as local booleans computed up front and use the ternary only for the key choice.

The fetch decision moves into isFetchDue, and shouldFetch becomes a one-line delegation. The current return is a single chain: data == null || data.timeStamp == null || !(age < refreshFrequency). I split the null checks into an early return true, which reads better and states the rule directly. The negated less-than stays exactly as it is rather than becoming a greater-or-equal. The two differ when the configured value is NaN. Math.round(NaN) is 0, so the disabled check does not fire, and !(age < NaN) is true, so the current code fetches. With >= it would never fetch. Keeping the negation preserves that case.

The ordering matters as well. The disabled check runs before the null checks today, so a disabled interval wins even when there is no cached data at all. In isFetchDue I keep the round comparison first, now against FETCH_DISABLED, and put the null-data early return after it. Math.round on a float returns an int, and FETCH_DISABLED is declared as an int, so the comparison is the same integer test as before.

Take the default configuration with no data saving: the interval is 24. A copy aged 30 hours gives 30 < 24 false, negated to true, so it fetches, under both the present and the new lines. A copy aged 5 hours gives 5 < 24 true, negated to false, so it does not fetch under either. Now say data saving is on, the device is on mobile and the "ds" key holds -1.2. Math.round gives -1, and both versions return false before looking at data, even when data is null.

The old comment block in shouldFetch mixes the rule with a worked example. I keep the substance where it belongs. The note on which key applies and the 24-hour default moves onto getRefreshFrequencyHours. The note that Math.round maps anything from -1.5 up to just below -0.5 to -1 stays beside the check. The remark that a missing resource or timestamp always fetches goes beside the early return. No comment is left describing code that no longer sits under it.

For loadFromDb I extract readCachedDetails, which returns the Resource that will be wrapped. The present flow declares tmpData as null, then enters if memCachedInfo == null with a try around the disk read and a catch that logs, else reads memCachedInfo.getValue(). Each branch can simply return. If memCachedInfo is set, the method returns its value. Otherwise it returns the disk result, and the catch logs through Logger.e(TAG, e) and returns null. That matches today's behaviour, where a failed read leaves tmpData null and Resource.success(null-valued input) is still pushed as a success.

I considered changing memCachedInfo to hold the Resource directly instead of a LiveData that is read back with getValue. That would simplify further, but it changes what "empty" means. A null field is currently the signal to reread disk, and whether Resource.success can ever yield null is not something I want this refactor to depend on. The field and its role stay as they are. The hook keeps building the MutableLiveData, setting Resource.success(...) on it, assigning memCachedInfo = data and returning it, so saveCallResult clearing the field still forces the next load to reread disk.

I also considered lifting the whole anonymous class into a named inner class. That would move far more code without removing any duplication, and the anonymous form is what the class header describes. Private helper methods on the repository keep the wiring where it is and make each piece readable on its own. The only comment that needs changing is the header sentence about the hooks, which I update to say that loadFromDb reads through readCachedDetails and shouldFetch asks isFetchDue.

Callers see no difference. getAppNewVersion keeps its signature and its LiveData type. newInstance and the private constructor are untouched. The new methods and constants are private. The disk tag, the configuration keys and the stored format are unchanged.

A test should pin the fetch decision across the interesting inputs. It should cover null data, data with a null timeStamp, a fresh copy, a stale copy, a configured -1 and -1.2 that disable fetching even for null data, a configured -0.4 that rounds to 0 and therefore fetches, and a NaN interval that fetches. It should check that the "ds" key is consulted only when both data saving and mobile connectivity are true, that both connectivity inputs are still queried, and that a throwing disk read yields a success resource and populates memCachedInfo.

@@ -1,8 +1,9 @@
 /*
  * Supplies details of a newer app version as LiveData by wiring an anonymous NetworkBoundResource
  * to a disk cache, an in-memory copy and the version API. Each getAppNewVersion call builds a
- * fresh resource. Its loadFromDb hook reads the cached copy. Its shouldFetch hook decides from the
- * copy's age against a configured interval. Its createCall hook asks the API about this app's
+ * fresh resource. Its loadFromDb hook reads the cached copy through readCachedDetails. Its
+ * shouldFetch hook asks isFetchDue, which weighs the copy's age against the interval from
+ * getRefreshFrequencyHours. Its createCall hook asks the API about this app's
  * package, and saveCallResult stores the answer. The memCachedInfo field is shared by every
  * resource the repository creates: loadFromDb fills it, and saveCallResult clears it.
  */
@@ -31,6 +32,17 @@
     private static final String TAG = "AppNewVersionRepository";
 
     private static final String DISK_CACHE_TAG = "appNewVersion";
+
+    private static final String REFRESH_FREQUENCY_KEY = "appVersionAPICallFrequency";
+
+    private static final String DATA_SAVING_REFRESH_FREQUENCY_KEY = "dsAppVersionAPICallFrequency";
+
+    private static final float DEFAULT_REFRESH_FREQUENCY_HOURS = 24.0F;
+
+    /**
+     * A configured interval that rounds to this value disables fetching.
+     */
+    private static final int FETCH_DISABLED = -1;
 
     private final Context context;
 
@@ -75,55 +87,15 @@
 
             @Override
             protected boolean shouldFetch(Resource<AppVersionDetails> data) {
-                // The interval in hours comes from the "ds" key when data saving is on and the
-                // device is on a mobile connection, otherwise from the plain key. Both default to
-                // 24.
-                float refreshFrequency = 0;
-                boolean isDataSavingMode = ValnevioLiveDataSdk.isDataSavingMode();
-                boolean isMobileConnected = ConnectionDetector.isConnectedToMobile(context);
-                if(isDataSavingMode && isMobileConnected){
-                    refreshFrequency = ValnevioConfigurationSdk.getFloatParameter("dsAppVersionAPICallFrequency", 24.0F);
-                }
-                else {
-                    refreshFrequency = ValnevioConfigurationSdk.getFloatParameter("appVersionAPICallFrequency", 24.0F);
-                }
-
-                // -1 disables fetching.
-                if(Math.round(refreshFrequency) == -1) return false;
-                // Math.round maps any interval from -1.5 up to just below -0.5 to -1, which
-                // disables fetching. With the 24-hour default, a copy aged 30 hours gives 30 < 24
-                // false, negated to true, so it fetches. A copy aged 5 hours does not fetch. A
-                // missing resource or timestamp always fetches.
-                return data == null || data.timeStamp == null || !(Utils.milliSecToHours(System.currentTimeMillis() - data.timeStamp) < refreshFrequency);
+                return isFetchDue(data);
             }
 
             @Override
             protected LiveData<Resource<AppVersionDetails>> loadFromDb() {
 
-                // lazy loading of databases as it can cause long stalls to the thread.
-                // memory loading means that the first call may need to wait for this to load but will be fairly quick.
-                Resource<AppVersionDetails> tmpData = null;
-                if(memCachedInfo == null) {
-
-                    try {
-
-                        // Any read error is logged and treated as no data, so the returned
-                        // LiveData still receives a success value.
-                        tmpData = diskCache.loadDataFromCache(DISK_CACHE_TAG, AppVersionDetails.class);
-
-                    }
-                    catch(Exception e){
-                        Logger.e(TAG, e);
-                    }
-
-                }
-                else{
-                    tmpData = memCachedInfo.getValue();
-                }
-
                 // take the cached data, or null, and push into a liveData to return to the caller.
                 MutableLiveData<Resource<AppVersionDetails>> data = new MutableLiveData<>();
-                data.setValue(Resource.success(tmpData));
+                data.setValue(Resource.success(readCachedDetails()));
 
                 // update our internal cache to match what will be returned. This may be `null` if there is no data.
                 memCachedInfo = data;
@@ -144,4 +116,52 @@
 
         }.asLiveData();
     }
+
+    /**
+     * The interval in hours comes from the "ds" key when data saving is on and the device is on a
+     * mobile connection, otherwise from the plain key. Both default to 24.
+     */
+    private float getRefreshFrequencyHours() {
+
+        boolean isDataSavingMode = ValnevioLiveDataSdk.isDataSavingMode();
+        boolean isMobileConnected = ConnectionDetector.isConnectedToMobile(context);
+        String key = (isDataSavingMode && isMobileConnected) ? DATA_SAVING_REFRESH_FREQUENCY_KEY : REFRESH_FREQUENCY_KEY;
+        return ValnevioConfigurationSdk.getFloatParameter(key, DEFAULT_REFRESH_FREQUENCY_HOURS);
+
+    }
+
+    private boolean isFetchDue(Resource<AppVersionDetails> data) {
+
+        float refreshFrequency = getRefreshFrequencyHours();
+
+        // Math.round maps any interval from -1.5 up to just below -0.5 to -1, which disables
+        // fetching, even when there is no cached copy.
+        if(Math.round(refreshFrequency) == FETCH_DISABLED) return false;
+        // A missing resource or timestamp always fetches.
+        if(data == null || data.timeStamp == null) return true;
+        return !(Utils.milliSecToHours(System.currentTimeMillis() - data.timeStamp) < refreshFrequency);
+
+    }
+
+    /**
+     * Returns the memory copy when there is one, otherwise the disk copy. Any disk read error is
+     * logged and treated as no data, so loadFromDb still publishes a success value.
+     */
+    private Resource<AppVersionDetails> readCachedDetails() {
+
+        // lazy loading of databases as it can cause long stalls to the thread.
+        // memory loading means that the first call may need to wait for this to load but will be fairly quick.
+        if(memCachedInfo != null) {
+            return memCachedInfo.getValue();
+        }
+
+        try {
+            return diskCache.loadDataFromCache(DISK_CACHE_TAG, AppVersionDetails.class);
+        }
+        catch(Exception e){
+            Logger.e(TAG, e);
+            return null;
+        }
+
+    }
 }
